The result screen's entrance animation runs as a chain of steps, but the code that starts it has no way to learn when the last step has finished. Anything that should only happen once everything is on screen, such as enabling buttons or moving focus, has to guess with a timer based on the step length, which breaks as soon as that length or the system's animation speed changes. The animator should let its owner optionally be told once the whole sequence has ended, without changing how the animation looks or when it starts.

Today `start()` only launches `animateStatusIcon()`. Each step then starts the next one from its own end callback: the icon fade calls `animateStatusText()`, that calls `animateStatusLayout()`, and the translate animation's `onAnimationEnd` calls `animateDividers()`. The chain stops in the `AnimatorSet` end callback of `animateDividers()`, which only clears animations and sets the four views to `VISIBLE`. Nothing outside the class is told that this point has been reached.

The owner builds the animator around the root layout and calls `start()`, and that is all it can do. If it wants to react to the end, its only option is to post something delayed by roughly four times `duration`. With `duration` at 1000 that is about 4000 ms, but the figure is only right while the constant stays the same and the system animation scale is 1. With a scale of 0.5 the views are ready after about 2000 ms, and a guessed 4000 ms delay waits far too long. With a larger scale the delay fires before the dividers have finished fading in. The chain already knows exactly when it is done, so the simplest correct fix is to pass that moment on.

I want an optional listener with one method that is called from the last end callback, after the four views have been set to `VISIBLE`. I am adding a small nested interface, `OnSequenceEndListener`, with `onSequenceEnd()`, a field that holds it, and a package-private setter next to the constructor. Package-private matches the constructor and `start()`, and the owner is in the same package. I also considered accepting a `Runnable`. It would work, but a named listener reads more like the animator listeners the class already uses and says at the call site what it is for. Passing the listener through the constructor would change a signature other code depends on, and the setter keeps `new OrderResultAnimator(view)` followed by `start()` working exactly as it does now.

Handing out the underlying animators instead is not an option. The chain mixes `ObjectAnimator`, `AnimatorSet` and a `TranslateAnimation`, and no single object covers the whole sequence. Its end is only known inside `animateDividers()`.

The listener is read when the last step ends, not when `start()` is called. A listener set after `start()` but before the end is still told, and setting null clears it. When none is set, the null check skips the call and the end callback behaves exactly as now: same clears, same visibility, no new work. The header comment and the doc on `start()` describe how the sequence ends, so both get a sentence about the listener so they stay accurate.

There are edge cases to note. `AnimatorSet` also sends `onAnimationEnd` after a cancel, but this class never cancels anything, so in practice the listener fires only after a full run. If the status layout were detached while its `TranslateAnimation` runs, that animation's end callback may never arrive. The chain would then stop there and the listener would not be told, which matches the fact that the remaining steps never run either. Calling `start()` twice starts two chains, and the listener is told once per chain. I am not changing that, because the class does not guard against it today either. The listener runs on the UI thread inside the animator callback, so it can touch views directly.

For an example, take the default `duration` of 1000 and a listener that enables a button. Under the present lines the button stays disabled unless the owner schedules its own timer. Under the new lines `onSequenceEnd()` runs once, about 4000 ms after `start()` at normal animation scale, immediately after `nextText` and the other three views have been set to `VISIBLE`. With no listener set, the run is the same as today.

A test should start the animator with a listener, advance the animations, and check that the listener is called exactly once, only after the dividers' set has ended, and that at that moment the content scroll view and next text are visible. A second case should start without a listener and check that nothing fails, and a third should set the listener after `start()` and check that it is still called.

@@ -3,7 +3,9 @@
  * top, and finally fades in the dividers, the content scroll view and the next text together. Each
  * step starts the next from its end callback, so steps never overlap and the sequence lasts about
  * four times duration. Only the root view is held; children are looked up by id when each step
- * begins, so all of them must exist inside that view.
+ * begins, so all of them must exist inside that view. When the last step ends, an optional end
+ * listener is told that the whole sequence is done, so the owner can act only once every view has
+ * reached its final state.
  */
 package com.milalor.tigo.payment.ui.orederResult;
 
@@ -32,6 +34,18 @@
     private View view;
 
     /**
+     * Told once when the last step has ended; null when nobody needs to know.
+     */
+    private OnSequenceEndListener endListener;
+
+    /**
+     * Receives the end of the whole sequence, after every animated view has been made visible.
+     */
+    interface OnSequenceEndListener {
+        void onSequenceEnd();
+    }
+
+    /**
      * The view passed in must contain every id looked up in the steps below.
      */
     OrderResultAnimator(View view) {
@@ -39,7 +53,16 @@
     }
 
     /**
-     * Starts only the first step; the others follow through the end callbacks.
+     * Sets the listener told when the sequence ends, or clears it when null is passed. It is read
+     * only when the last step ends, so a listener set after start() is still told.
+     */
+    void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Starts only the first step; the others follow through the end callbacks, and the end
+     * listener, if one is set, is told after the last of them.
      */
     void start() {
         animateStatusIcon();
@@ -163,6 +186,10 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 nextDivider.setVisibility(View.VISIBLE);
                 nextText.setVisibility(View.VISIBLE);
+                // The sequence is complete only here, once all four views are in their final state.
+                if (endListener != null) {
+                    endListener.onSequenceEnd();
+                }
             }
         });
         // play().with() starts all four fades at the same moment, so they share one start callback
